The low-battery screen does not always show the phone's real charge. If it is opened without a level, the title shows a fixed 20%. If a caller passes a value that is not a percentage, such as -1 or 150, the title shows that number as it is. The screen should show a level between 0 and 100 it was given. Otherwise it should show the device's current battery percentage, and use 20 only when the device cannot report one. Launches that pass a valid level today, such as 15, must look exactly as they do now.

At present `startBatteryAlarm` always puts the `power` argument into the intent under `"intent_key_battery"`. `readIntent` then reads it back with `intent.getIntExtra("intent_key_battery", 20)`. `bindTitle` formats that number into the scene title with `String.format`. So the screen trusts whatever number arrives. When nothing arrives it shows 20. Both cases tell the user something about their battery that may be false, and this screen exists to show that level.

There are two ways the wrong number gets through. The first is an intent without the extra, which falls back to the hard-coded 20. The second is a value with no meaning as a percentage, which goes straight into the title. One caller parses the level from a string with `Integer.parseInt(value)`, so -1 or 150 can arrive as easily as 15. With the present lines, `startBatteryAlarm(context, 150)` produces a title reading 150. An intent with no extra produces 20, even if the phone is at 8%.

My plan has two halves. `readIntent` treats an extra in the range 0 to 100 as authoritative. For anything else it asks the device, and 20 is used only as the last resort. `startBatteryAlarm` sends the extra only when `power` is a real percentage. For any other value it leaves the extra off, so the screen reads the level itself. That keeps the range rule in one place, `readIntent`. The sender's check only avoids packing a value that would be thrown away anyway. Calls such as `startBatteryAlarm(context(), 15)` still put 15 in the extra. They reach the same title as today, and the enable check at the top of the method is untouched.

For reading the device I use what the platform offers, with no new dependency. On Lollipop and later, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns the percentage directly. It can return `Integer.MIN_VALUE` when unsupported, so I accept it only if it lies between 0 and 100. If that fails, or on older releases, I register a null receiver for the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. From it I compute `EXTRA_LEVEL * 100 / EXTRA_SCALE`, rounded and capped at 100, and only when the level is non-negative and the scale is positive. The file already branches on `Build.VERSION.SDK_INT` for the alarm, so a second version branch fits its style. The helper returns -1 when it cannot read anything, which keeps the fallback decision in `readIntent`.

Another option is to make callers always read the battery before calling `startBatteryAlarm`. That spreads the same platform code over every caller, and it still leaves the screen wrong when it is opened without the extra. Clamping bad values into 0 to 100 would also be simpler. But it would turn 150 into 100 and -1 into 0, which are just as fictional as the raw numbers. Reading the real value is the only answer that matches what the title claims.

The helper runs on the activity itself, through `getSystemService` and `getApplicationContext()`. An activity that has only been constructed, as one unit test does with `new BNotifyActivity()`, has no base context. Those calls then throw an `IllegalStateException` or a `NullPointerException`. I catch `RuntimeException` around the whole read and return -1, so such a test still ends at the old value of 20 instead of crashing. In a real launch `readIntent` is probably called after the base class has an attached context, so the read succeeds there. That still has to be checked against the base class.

To avoid typing the key twice and hiding the magic 20 inside an expression, I add two private constants. One is the extra key, with the same string `"intent_key_battery"`, so any stored or pending intents still match. The other is the default level of 20. Both are private, so nothing outside the class depends on them. The comment in `readIntent` that says the level is 20 when the extra is absent becomes false, so I rewrite it to describe the new order. I keep its note that the method runs for every bound intent and can report `show_low_power` more than once. That remains true because the event call does not move. The javadoc of `startBatteryAlarm` also gains a sentence on what happens to values outside 0 to 100.

Some worked examples. `startBatteryAlarm(ctx, 15)` puts 15 in the extra both now and afterwards, so the title gets 15. `startBatteryAlarm(ctx, -1)` today puts -1 in the extra and the title shows -1. Afterwards no extra is sent. `readIntent` gets -1 from `getIntExtra(..., -1)`, reads the device, say 12, and the title shows 12. An intent with no extra on a phone at 8% shows 20 today and 8 afterwards. The same intent on an activity with no context shows 20 in both cases.

Edge cases need care. An extra of exactly 0 or exactly 100 counts as valid and is kept, because the bounds are inclusive on both the sending and reading sides. A sticky broadcast with a scale of 0 is rejected rather than dividing by zero. A level above its scale is capped at 100. Since `getIntExtra` now defaults to -1, a missing extra and an out-of-range extra take the same path, so there is one rule to test rather than two. `FLAG_ONE_SHOT` and the request code stay as they are, so scheduling does not change.

A test should pin down several cases. Scheduling with 15 still carries 15 in the extra. Scheduling with -1 or 150 carries no extra at all. `readIntent` on a bare `new BNotifyActivity()` with an empty intent leaves the level at 20. `readIntent` with an extra of 0 or 100 keeps exactly that value. On a test runtime that supplies a battery-changed broadcast, an empty intent should give that broadcast's percentage rather than 20.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.Html;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
  */
 public class BNotifyActivity extends BaseNotifyActivity {
 
+    /** Extra that carries the battery percentage (0-100). */
+    private static final String EXTRA_BATTERY = "intent_key_battery";
+    /** Level shown when neither the intent nor the device gives one. */
+    private static final int DEFAULT_BATTERY_LEVEL = 20;
+
     private int batteryLevel;
     private int sceneId = 16;
     /**
@@ -42,6 +49,7 @@
 
     /**
      * 전달된 배터리 잔량으로 알림 화면을 즉시 띄운다.
+     * A power outside 0-100 is not sent; the screen then reads the device's current level.
      */
     public static void startBatteryAlarm(Context context, int power) {
         // 설정이 꺼져 있으면 표시하지 않음
@@ -51,7 +59,11 @@
         // launch to onNewIntent while this screen is on top.
         Intent intent = new Intent(context.getApplicationContext(), BNotifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("intent_key_battery", power);
+        // Only a real percentage travels with the intent; anything else is left out so the
+        // screen reads the device's own level instead of showing the raw value.
+        if (power >= 0 && power <= 100) {
+            intent.putExtra(EXTRA_BATTERY, power);
+        }
         PendingIntent alarmIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The trigger time is now, so the alarm fires at once; from KitKat on, set may be
@@ -83,12 +95,48 @@
 
     @Override
     void readIntent(Intent intent) {
-        // The level is 20 when the extra is absent. This runs for every bound intent, including
-        // ones from onNewIntent, so the show event can be reported more than once.
-        batteryLevel = intent.getIntExtra("intent_key_battery", 20);
+        // A level of 0-100 in the extra wins. When the extra is absent or out of range, the
+        // device's current level is read, and 20 is used only when that cannot be read either.
+        // This runs for every bound intent, including ones from onNewIntent, so the show event
+        // can be reported more than once.
+        int level = intent.getIntExtra(EXTRA_BATTERY, -1);
+        if (level < 0 || level > 100) {
+            level = readCurrentBatteryLevel();
+        }
+        batteryLevel = level >= 0 ? level : DEFAULT_BATTERY_LEVEL;
         //发行统计数据
         EventTracker.event("show_low_power")
                 .report();
+    }
+
+    /**
+     * Reads the device's current battery percentage (0-100), or returns -1 when it cannot be read.
+     */
+    private int readCurrentBatteryLevel() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+                if (bm != null) {
+                    int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity >= 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            }
+            // The battery broadcast is sticky, so a null receiver returns its last value.
+            Intent status = getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status != null) {
+                int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    return Math.min(100, Math.round(level * 100f / scale));
+                }
+            }
+        } catch (RuntimeException e) {
+            // No usable context yet (e.g. the activity is not attached); fall back to the default.
+        }
+        return -1;
     }
 
     @Override
